The product's duration text is only understood when it is a bare number. Anything slightly richer, such as "3 months", " 12" or "1 Year", quietly turns into a duration of 0, and whatever unit the text names is thrown away. The savings figure has a similar flaw: a figure like "125%" is read as a 25 percent saving. Duration text that is a number followed by a unit word should give that number, and callers should also be able to get the unit. A percent figure should only be read when the whole number in front of the sign fits.

Today getDurationAsInt hands the raw duration string straight to Integer.parseInt and turns any NumberFormatException into 0. The comment above it already admits the weakness: "3" gives 3 but "3 months" gives 0. The same happens to " 3", where a single leading space is enough to make parseInt fail. A product whose duration is written the way a store listing would naturally write it therefore reports a duration of zero. Nothing in the class can tell that apart from a missing duration.

There is a second loss in the same place. When the text does name a unit, the class has no way to report it, so a caller cannot tell "3 days" from "3 years" even after the number is fixed. Both belong to one job: reading the duration string as the small structured value it actually is.

The savings percentage has a related parsing flaw. SAVINGS_PERCENT_PATTERN is ([0-9]{1,2})% and is used with find(). Because find() may start a match anywhere, "125%" matches from the "25%" part, and the pattern's own comment says so. A currency string such as "SAVE 125% OR 30%" therefore gives 25 today. That is a number that appears nowhere in the text as a figure of its own.

For the duration I want one pattern that describes the accepted shape: optional whitespace, an optionally signed run of digits, optional whitespace, an optional run of letters, and optional trailing whitespace. It is used with matches(), so the whole string must fit. Group 1 is the number and group 2 is the unit word, which may be empty. The sign is allowed because Integer.parseInt accepts "-3" and "+3" today, and I do not want bare numbers that parse now to start giving 0. Text the pattern rejects, such as "3.5", "three" or "3 months free", still gives 0 from getDurationAsInt, which keeps the documented fallback.

I considered scanning for the first run of digits anywhere in the text, much as the savings percentage is found with find(). That would read "3 months free" or "v2 plan" as a duration, and a loose scan is exactly the kind of accident I am fixing for the percentage. Anchoring the whole string keeps the accepted forms narrow and easy to describe. I also considered parsing once in the constructor and storing the results in fields. The class deliberately parses on demand and is Serializable with a fixed serialVersionUID, so new fields would change what is saved. I leave that alone.

Both duration accessors need the same match, so a small private helper returns a Matcher that has already matched, or null when the duration is null or does not fit. getDurationAsInt then parses group 1. It keeps the existing try/catch around Integer.parseInt, because a run of digits longer than the int range still matches the pattern but overflows. Such text gives 0, as it does now.

The unit accessor returns group 2 in lower case using Locale.ROOT, so that the result does not depend on the default locale, with a single trailing "s" dropped. "3 Months" and "1 month" then both give "month". The length check stops a lone "s" from becoming empty. For a bare number the accessor returns an empty string, and for null or non-matching text it returns null, so a caller can tell "no unit given" apart from "not understood".

I am not trying to turn units into days or months. The class has no knowledge of what a bare number means, so any conversion would be a guess. The accessor goes on the implementation only; changing the SkuProduct interface would force every other implementation to follow. The deserializer builds these objects through the constructor, whose signature does not change, so that construction keeps working as before.

For the percentage, the fix is a negative lookbehind, (?<![0-9]), in front of the group, so a match cannot begin in the middle of a longer number. "SAVE 25%" still gives 25, because a space stands before the 2. "125%" no longer matches at that position and gives 0 unless a later figure exists, and "SAVE 125% OR 30%" gives 30. "100%" gave 0 before, since the old match read "00" and parseInt gave 0, and it still gives 0 now because nothing matches. The comment on getSavingsPercent should then say that only figures of at most two digits count.

Some examples under the present lines. " 3 months" gives a duration of 0 and no unit. "12" gives 12. "SAVE 125% OR 30%" gives a savings percent of 25.

Under the new lines, " 3 months" gives 3 with unit "month", and "12" gives 12 with an empty unit. "3.5" still gives 0, with a null unit. "99999999999" still gives 0 from getDurationAsInt, but its unit is the empty string, because the text does match the shape. I document that honestly rather than special-case it. "SAVE 125% OR 30%" gives 30.

The header comment and the comments on both patterns and on getDurationAsInt have to be updated so none of them describes the old behaviour. The Locale import is the only new dependency.

A test should pin down several cases for the duration: " 3 months", "3Months", "+3", "-3", "3.5", "3 months free", null, and an overflowing number, each checking both the int and the unit. For the percentage it should cover "SAVE 25%", "125%", "SAVE 125% OR 30%" and "100%". isSpecialOffer, getPriceAsCents and equality are untouched, so their existing checks should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Product entry whose derived values are parsed on demand from the strings it was built with. The
- * duration text becomes an int, and the currency string is scanned for an offer marker and a
- * savings percentage. Equality and hashing use only the product number.
+ * duration text, a whole number optionally followed by a unit word, becomes an int and a unit,
+ * and the currency string is scanned for an offer marker and a savings percentage. Equality and
+ * hashing use only the product number.
  */
 package com.obnerio.ilove.api.domain.freemium;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,11 +15,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Captures one or two digits directly before a percent sign; for "SAVE 25%" group 1 is "25",
-     * and for "125%" the match starts at "25%".
+     * Captures one or two digits directly before a percent sign, provided no further digit comes
+     * before them; for "SAVE 25%" group 1 is "25", and "125%" does not match at all.
      */
     private static final Pattern SAVINGS_PERCENT_PATTERN = Pattern
-            .compile("([0-9]{1,2})%");
+            .compile("(?<![0-9])([0-9]{1,2})%");
+
+    /**
+     * Matches whole duration text made of an optionally signed whole number and an optional unit
+     * word, with any whitespace around and between them; for " 3 months" group 1 is "3" and group
+     * 2 is "months", and for "12" group 2 is empty.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern
+            .compile("\\s*([+-]?[0-9]+)\\s*([A-Za-z]*)\\s*");
 
     private final String productNo;
 
@@ -62,16 +72,35 @@
 
     @Override
     public int getDurationAsInt() {
-        // Gives 0 for null or non-numeric duration text; "3" gives 3, but "3 months" gives 0.
+        // Gives 0 for null text, for text that is not a number with an optional unit word, and for
+        // numbers outside the int range; "3" and "3 months" both give 3.
         int result = 0;
-        try {
-            if (duration != null) {
-                result = Integer.parseInt(duration);
+        Matcher match = matchDuration();
+        if (match != null) {
+            try {
+                result = Integer.parseInt(match.group(1));
+            } catch (NumberFormatException e) {
+                // do nothing
             }
-        } catch (NumberFormatException e) {
-            // do nothing
         }
         return result;
+    }
+
+    /**
+     * Returns the unit word of the duration text in lower case with one trailing "s" dropped, so
+     * "3 Months" gives "month"; gives an empty string for a bare number and null when the text is
+     * null or not a number with an optional unit word.
+     */
+    public String getDurationUnit() {
+        Matcher match = matchDuration();
+        if (match == null) {
+            return null;
+        }
+        String unit = match.group(2).toLowerCase(Locale.ROOT);
+        if (unit.length() > 1 && unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        return unit;
     }
 
     @Override
@@ -83,8 +112,8 @@
 
     @Override
     public int getSavingsPercent() {
-        // Only the first match is used; with no currency string or no percent figure, the result
-        // stays 0.
+        // Only the first match is used; with no currency string or no percent figure of at most two
+        // digits, the result stays 0.
         int result = 0;
         if (currencyString != null) {
             Matcher match = SAVINGS_PERCENT_PATTERN.matcher(currencyString);
@@ -116,4 +145,12 @@
     public int hashCode() {
         return getProductNo().hashCode();
     }
+
+    private Matcher matchDuration() {
+        if (duration == null) {
+            return null;
+        }
+        Matcher match = DURATION_PATTERN.matcher(duration);
+        return match.matches() ? match : null;
+    }
 }
